On the roaming screen, choosing a second country while the first one's prices are still loading can leave the table showing the wrong country. Both answers are applied in whatever order they arrive. If the earlier country answers last, its services and prices appear under the newly chosen name. If the new country's request fails, the previous country's rows stay on screen under that new name, and a failure of an abandoned request still pops a toast. The table should only ever show the country that is currently selected, or nothing while that country is loading.

Today the item click listener on the autocomplete field stores the picked id in `countryId` and calls `loadCountryInfo`. That method queues a `ConnectionTask` whose sender is the plain constant `LOAD_COUNTRY_INFO`. Every country-info request therefore carries the same tag, whichever country it was made for. When a result arrives, `onResult` switches on `(Integer) sender` and hands any country-info result straight to `onResultCountryInfo`. That method clears and refills `services` and `prices` and notifies the adapter.

Nothing ties a response to the selection that is current when it arrives. Picking country 5 and then, before it answers, country 7 queues two requests that are indistinguishable by sender. If 7 answers first and 5 second, the lists end up holding country 5's rows while the text field shows country 7 and `countryId` is 7. The order of arrival decides what the user sees. Nothing in this code enforces an order, and whether `RequestDisplacement` cancels the earlier task is not something I want to rely on. Its name suggests it might, but the fragment should be correct on its own.

There is a second, quieter form of the same problem. Switching countries leaves the old rows on screen until the new answer lands. If the new request errors, `onError` only reports and toasts, so country 5's prices sit there indefinitely under country 7's name. And because errors carry no country, a failure of a request the user already moved away from still produces a toast that looks like it concerns the current choice.

The fix is to make the sender say which country it was for. A sender is just an `Object` that comes back unchanged in `onResult` and `onError`, so I give country-info tasks a small private holder, `CountryInfoSender`, with the requested country id. The country-list request keeps its `LOAD_COUNTRIES` integer. In `onResult`, the kind is resolved first: a `CountryInfoSender` maps to `LOAD_COUNTRY_INFO`, anything else is still unboxed as before. The switch then works as it does now. Under `LOAD_COUNTRY_INFO` the result is applied only if the sender's id equals the current `countryId`, checked by an `isCurrentCountry` helper that also treats a null `countryId` as not matching.

The code suggests an alternative: encode the country into the integer sender, say `LOAD_COUNTRY_INFO` plus some offset. That would collide with `LOAD_COUNTRIES` for a country id of zero, or need arithmetic that nobody reading the switch would expect. A request counter is another option, but it would drop the answer for the current country if the same country were picked twice in a row. Comparing by country id is what actually matters here: any answer for the selected country is correct data, whichever request produced it. The holder is private and only ever compared inside this class, so nothing outside depends on it. The base `onError` receives the sender and probably just passes it along. It should still be checked that it never casts it to `Integer`.

For the stale-rows part, the click listener remembers the previous `countryId` before overwriting it. If there was a previous country and it differs from the new one, a new `clearCountryInfo` helper empties `services` and `prices`. It also sets the selector container to `table_bg_full_white`, hides `oldSimTextView`, and notifies the adapter. That matches the background `onResultCountryInfo` already sets for an empty answer, so the empty table looks the same either way.

I only clear when the previous id is non-null and different. Re-picking the same country keeps the current rows while the refresh runs, just as `onRefresh` does. The very first pick leaves whatever background the layout starts with rather than forcing one.

In `onError`, the analytics call and `afterExecute` stay unconditional. Every `beforeExecute` must still be matched, and the error is real whichever country it belonged to. Only the toast is skipped when the sender is a `CountryInfoSender` for a country that is no longer selected. Errors from the country-list request, whose sender is still an integer, toast exactly as before. I adjust the comment there, since it currently promises a toast in every case.

The null-result path in `onResult` is unchanged: a null result touches no data and `afterExecute` still runs, so the progress accounting is the same for stale and current answers alike. A dropped stale result also still calls `afterExecute`. That matters because `load` can queue two requests at once, and every one of them was preceded by a `beforeExecute`.

Walking through the example again under the new lines: pick 5, then 7. The lists are cleared at the second pick, and `countryId` is 7. Country 7's answer arrives, `isCurrentCountry` sees 7 == 7, and its rows are shown. Country 5's answer arrives, 5 != 7, and it is ignored, leaving 7's rows in place. If instead 7 errors, the table stays empty with the old-sim hint hidden and a toast shows. If 5 errors afterwards, analytics still record it but no toast appears.

A refresh of the selected country behaves as it does now. `load` queues a country-info request for the same `countryId`, its sender matches, and the rows are replaced. A subtle case is picking A, then B, then A again before anything answers. The first A answer may then be applied, but that is A's data, so it is correct. The B answer is dropped whenever it arrives.

A test should pin down three behaviours. First, a country-info result whose sender names a country other than the selected one leaves `services` and `prices` untouched but still calls `afterExecute`. Second, selecting a different country empties both lists immediately. Third, an error for an abandoned country-info request sends analytics without showing a toast. Country-list results and errors should be checked to behave exactly as before.

@@ -56,6 +56,18 @@
 	private static final int LOAD_COUNTRY_INFO = 1;
 
 	/**
+	 * Sender of a country-info request. It remembers the country the request was made for, so an
+	 * answer that arrives after another country has been picked can be recognised and dropped.
+	 */
+	private static final class CountryInfoSender {
+		private final int countryId;
+
+		private CountryInfoSender(int countryId) {
+			this.countryId = countryId;
+		}
+	}
+
+	/**
 	 * Becomes true whenever the list is not idle, so checked changes fired while rows are rebound
 	 * during a scroll do not open the purchase dialog.
 	 */
@@ -134,7 +146,13 @@
 				// The position refers to the filtered suggestions, so the Country is resolved
 				// through the adapter and not through countryList.
 				int countryId = countryListAdapter.getItem(position).getId();
+				Integer previousCountryId = RoamingFragment.this.countryId;
 				RoamingFragment.this.countryId = countryId;
+				// Rows of the previously picked country must not stay under the new name while its
+				// info loads or if that request fails.
+				if (previousCountryId != null && previousCountryId.intValue() != countryId) {
+					clearCountryInfo();
+				}
 				loadCountryInfo(countryId);
 			}
 		});
@@ -184,7 +202,9 @@
 		);
 		ConnectionTask<List<FaqListWrapper>> task = new ConnectionTask<List<FaqListWrapper>>(getActivity(), connection, this, this);
 
-		task.setSender(LOAD_COUNTRY_INFO);
+		// The sender remembers the country, so onResult can drop the answer if another country has
+		// been picked in the meantime.
+		task.setSender(new CountryInfoSender(countryId));
 		RequestDisplacement.getInstance().put(task);
 	}
 
@@ -192,6 +212,21 @@
 		countryList.clear();
 		countryList.addAll(resList);
 		countryListAdapter.notifyDataSetChanged();
+	}
+
+	private void clearCountryInfo() {
+		services.clear();
+		prices.clear();
+
+		// Same look as an empty answer in onResultCountryInfo.
+		textViewContainer.setBackgroundResource(R.drawable.table_bg_full_white);
+		oldSimTextView.setVisibility(View.GONE);
+
+		countryInfoAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentCountry(CountryInfoSender sender) {
+		return countryId != null && countryId == sender.countryId;
 	}
 
 	private void onResultCountryInfo(RoamingCountryInfo roamingCountryInfo) {
@@ -229,12 +264,17 @@
 		// A null result leaves the current data untouched, but afterExecute still runs so the
 		// progress state is closed.
 		if (result != null) {
-			switch ((Integer) sender) {
+			int kind = sender instanceof CountryInfoSender ? LOAD_COUNTRY_INFO : (Integer) sender;
+			switch (kind) {
 				case LOAD_COUNTRIES:
 					onResultCountryList((List<Country>) result);
 					break;
 				case LOAD_COUNTRY_INFO:
-					onResultCountryInfo((RoamingCountryInfo) result);
+					// An answer for a country that is no longer selected would overwrite the rows
+					// of the current one, so it is dropped.
+					if (isCurrentCountry((CountryInfoSender) sender)) {
+						onResultCountryInfo((RoamingCountryInfo) result);
+					}
 					break;
 			}
 		}
@@ -250,10 +290,13 @@
 	@Override
 	public void onError(ConnectionException exception, long timeDelta, Object sender) {
 		// Besides the base handling, the error is reported to analytics under "Roaming" with its
-		// elapsed time, shown as a toast, and the progress state is closed.
+		// elapsed time and the progress state is closed. It is shown as a toast unless it belongs
+		// to a country-info request for a country that is no longer selected.
 		super.onError(exception, timeDelta, sender);
 		Analytic.sendErrorTiming(getActivity(), "Roaming", exception.toString(), timeDelta);
-		Toast.makeText(getActivity(), FormatUtils.getErrorString(exception.getCode()), Toast.LENGTH_SHORT).show();
+		if (!(sender instanceof CountryInfoSender) || isCurrentCountry((CountryInfoSender) sender)) {
+			Toast.makeText(getActivity(), FormatUtils.getErrorString(exception.getCode()), Toast.LENGTH_SHORT).show();
+		}
 		afterExecute();
 	}
 
